Whenever the player's settings panel is attached again, focus always goes back to the first row the player shows, usually the favourite row. Someone who has just been changing quality or scale has to walk down again on every reopen. The player also has no way to open the panel straight on one row, for example quality.

The panel should reopen on the row that last had focus, and this should be possible to switch off. It should also accept a one-time request for which row to focus on the next open. Rows the player no longer shows must never get focus.

Today the choice of the initially focused row sits at the end of the visibility pass in onAttachedToWindow. Each of the five rows is checked in display order. The first row whose is…Shown flag is true becomes focusItem, which then gets requestFocus and the SettingLayoutListener that places the border once layout has run. Nothing else affects that choice. The panel is attached every time the player opens it, so every opening starts at the top no matter where the user left off.

There is already a field for this, focusIndex. It starts at 0 and its own comment says it is not used. It is private, so I can give it a real meaning without touching any caller. I make it the row type of the row that last gained focus. The row types already have a fixed numbering in this class: 0 favourite, 1 play mode, 2 platform, 3 quality, 4 scale. updateOption and selectedOption use the same numbers. bindViews adds the rows to itemViews in exactly that order, so itemViews.indexOf(v) on a row gives its row type. The starting value becomes -1 so that "no row remembered yet" is distinct from "favourite".

The natural place to record the row is onFocusChange, in the branch where a row from itemViews gains focus. That branch already calls showOptions(v) there, and I store focusIndex right after it. I considered recording it from selectedOption instead, since showOptions sets that too. But showOptions is also called directly by the click listener, and from the top of onAttachedToWindow with favItem as a plain reload. That call would overwrite the remembered row on every attach before it could be read. Real focus is the only reliable signal. Focus moving into the option list does not touch focusIndex, because the list is not in itemViews. So if the panel closes while the list has focus, it reopens on the row whose choices were shown. lastFocusedView already treats that row as the way back from the list, so this is consistent.

For the one-time request I add a public setter that takes a row type and stores it in a new requestedOption field, -1 meaning none. It is cleared on every attach whether or not it was used, so a stale request from an earlier opening cannot take effect later. A second public setter turns remembering on or off. Remembering defaults to on, because reopening where the user left off is the point of this work. A player that wants the old behaviour can turn it off.

The precedence is: the requested row, then the remembered row, then the first shown row as today. Each candidate is used only if the player still reports that row as shown. For that I add a small helper that maps a row type to callback.isFavoriteShown(), isPlayModeShown(), isPlatformShown(), isQualityShown() or isScaleShown(). Any other value, including -1, returns false. I use the callback flags rather than the containers' visibility. The visibility pass only ever sets containers VISIBLE and never hides them again, so a row the player stopped reporting could still have a visible container. The flags are the same test that decides the default row, so the three candidates are judged the same way.

A second helper turns a row type into the row view by indexing itemViews. It returns null outside the list's bounds. itemViews is a raw ArrayList, so it casts to View, as the rest of the class already treats its elements.

The new selection goes in just before the existing if(focusItem != null) block. focusItem has already been set to the first shown row. If a preferred row is found, it replaces focusItem. The block that follows still calls requestFocus and still registers SettingLayoutListener with whatever focusItem ends up being. The border placement after layout and the list reload through onFocusChange therefore work for the restored row exactly as they do for the first row today. If no row is shown at all, focusItem stays null and nothing is focused, as before. A preferred row is only ever a shown one, so it cannot turn a null focusItem into a hidden view.

Example one: the player shows the favourite and quality rows. The user moves down to quality, so onFocusChange stores focusIndex 3, and then closes the panel. On the next attach, the current code focuses favItem because favourite is shown first. With the new code, requestedOption is -1, remembering is on, and isQualityShown() is true. So preferredOption is 3 and focusItem becomes qualityItem. Its onFocusChange then fills the list with the quality choices and marks the current quality, as it always does for a focused row.

Example two: same rows, but the caller requests row 4 (scale), which this player does not show. The request fails the shown check and is dropped. The remembered row 3 is still shown and wins, and requestedOption is reset to -1. If remembering were off, focusItem would stay favItem as today. Had the request been 3 while the user last stood on favourite, the quality row would be focused, because a request beats memory.

One side effect needs thought. The top of onAttachedToWindow still calls showOptions(favItem) before anything else. That call only reloads the adapter and sets selectedOption. It does not move focus, and the focus request that follows reloads the list for the chosen row. So the leftover reload does no harm and I leave it alone. There is also a case where the row being restored already has focus when the panel is attached again. Then requestFocus does not fire onFocusChange, and the list keeps the favourite choices from that early call. The same gap exists today for the first row, so I am not making it worse.

The comments need some upkeep. The focusIndex comment must stop saying "Not used" and describe the row type and the -1 state. The comment above the visibility pass says the first shown row "receives initial focus". That is now only the default, so I reword it. The header comment of the class lists what the panel does, so it gets one sentence on how the initial row is chosen. Both activities only construct the panel and call setControl. They get the new remembering behaviour without changing any code, and nothing they call changes its signature. The existing test only calls showOptions on rows, which I do not touch.

A test should attach the panel with at least two shown rows, focus the second, detach, attach again, and assert that the second row has focus. It should repeat that with remembering turned off and expect the first shown row. It should check that a request for a shown row beats the remembered one, and that a request for a hidden row falls back. Finally it should check that a request is honoured only once: a second reattach with no new request should go back to the remembered row.

@@ -5,6 +5,8 @@
  * When a row gains focus, showOptions fills the adapter with that row's choices, stores the row
  * type in selectedOption and marks the current value; a pick in the list reaches updateOption
  * through onOptionSelected, which writes the value to the player and refreshes the row's text.
+ * On attach, focus goes to a row requested through setInitialOption, else to the row that last had
+ * focus while remembering is on, else to the first row shown; a row the player hides is skipped.
  * Listener classes in this package call back into its package-private members.
  */
 package com.brivelia.children.player;
@@ -80,9 +82,23 @@
     //移动到新位置的时间，毫秒
     private int focusDuration = 150;
     /**
-     * Not used.
-     */
-    private int focusIndex = 0;
+     * Row type (0 favourite to 4 scale, the same as the position in itemViews) of the row that
+     * last gained focus, or -1 while no row has had focus. onAttachedToWindow uses it to reopen
+     * the panel on that row when rememberFocusedOption is true.
+     */
+    private int focusIndex = -1;
+
+    /**
+     * Whether attaching the panel again returns focus to the row recorded in focusIndex instead
+     * of the first row shown.
+     */
+    private boolean rememberFocusedOption = true;
+
+    /**
+     * Row type requested through setInitialOption for the next attach only, or -1 for none. It
+     * takes precedence over the remembered row and is cleared on every attach.
+     */
+    private int requestedOption = -1;
 
     /**
      * 最后一次得到焦点、
@@ -222,6 +238,37 @@
             }
         }
     }
+    /**
+     * Row view for a row type, or null for a type outside the rows in itemViews.
+     */
+    private View getOptionItem(int valueType) {
+        if(valueType < 0 || valueType >= itemViews.size()) {
+            return null;
+        }
+        return (View) itemViews.get(valueType);
+    }
+
+    /**
+     * Whether the player reports the row of the given type as shown; any other type, such as -1,
+     * counts as not shown.
+     */
+    private boolean isOptionShown(int valueType) {
+        switch (valueType) {
+            case 0:
+                return callback.isFavoriteShown();
+            case 1:
+                return callback.isPlayModeShown();
+            case 2:
+                return callback.isPlatformShown();
+            case 3:
+                return callback.isQualityShown();
+            case 4:
+                return callback.isScaleShown();
+            default:
+                return false;
+        }
+    }
+
     public SettingControl(Context context) {
         super(context);
         init(context);
@@ -513,8 +560,8 @@
             playModeOptions.add(2);
         }
         
-        // Rows are checked in display order, and the first one shown becomes focusItem, the row
-        // that receives initial focus.
+        // Rows are checked in display order, and the first one shown becomes focusItem, the
+        // default row for initial focus; a requested or remembered row may replace it below.
         if (callback.isFavoriteShown()) {
             favLayout.setVisibility(View.VISIBLE);
             //写入喜爱类别
@@ -558,6 +605,20 @@
             if (focusItem == null) {
                 focusItem = scaleItem;
             }
+        }
+        // A requested row wins over the remembered one; either is used only while the player
+        // still shows it, otherwise the first row shown above keeps the focus.
+        int preferredOption = -1;
+        if (isOptionShown(requestedOption)) {
+            preferredOption = requestedOption;
+        } else if (rememberFocusedOption && isOptionShown(focusIndex)) {
+            preferredOption = focusIndex;
+        }
+        // The request applies to this attach only.
+        requestedOption = -1;
+        View preferredItem = getOptionItem(preferredOption);
+        if (preferredItem != null) {
+            focusItem = preferredItem;
         }
         if(focusItem != null) {
             // requestFocus makes onFocusChange reload the list, but it moves the border only if
@@ -643,6 +704,9 @@
                     // A row gaining focus reloads the list at once, so moving between rows
                     // previews each row's choices.
                     showOptions(v);
+                    // Remembered from real focus only, so the plain reload at the start of
+                    // onAttachedToWindow does not overwrite it.
+                    focusIndex = itemViews.indexOf(v);
                     // Skipped while the width is still 0 before layout, so the border is not sized
                     // to nothing.
                     if(v != null && v.getWidth() > 0) {
@@ -671,4 +735,24 @@
         callback = control;
     }
 
+    /**
+     * 设置下次打开面板时获得焦点的设置项
+     * Makes the next attach focus the row of the given type (0 favourite, 1 play mode, 2
+     * platform, 3 quality, 4 scale) if the player shows it; otherwise the remembered or first
+     * shown row is used. The request is dropped after that attach either way.
+     * @param valueType
+     */
+    public void setInitialOption(int valueType) {
+        requestedOption = valueType;
+    }
+
+    /**
+     * 是否记住上次获得焦点的设置项
+     * @param remember true to reopen on the row that last had focus, false to always start on
+     *                 the first row shown
+     */
+    public void setRememberFocusedOption(boolean remember) {
+        rememberFocusedOption = remember;
+    }
+
 }
